Converting a cursor to a map loses or garbles data when column names are unusual. Each column is currently found again by its name. A name containing a period, such as "t.a", is looked up as "a". If there is no such column, the whole read fails and the caller gets null instead of the row data. If there is one, the wrong value is stored. When two columns share a name, the first one is read twice and the second is never read. Every column should be read under its own name, and among equally named columns the later one should win.

Today `readRow` walks `cursor.getColumnNames()` and, for each name, asks `cursor.getColumnIndex(key)` which column it belongs to. That second step is the weak point. It assumes the index lookup is the inverse of the name list, and it is not.

Two cases break it. The first is a name with a period. The platform's cursors treat a requested name like "t.a" as table-qualified and search for "a" instead. If the cursor has no column "a", the lookup returns -1. `cursor.getType(-1)` then throws. `cursorToMap` catches the throwable, logs it and returns null. One oddly named column is enough to discard every row. If the cursor does have a column "a", the lookup succeeds silently and the value of "a" is stored under the key "t.a", which is worse.

The second case is duplicate names, which a joined query or a hand-built cursor can easily produce. `getColumnIndex` always returns the first match. Both iterations then read the same column, and the second column's value is never consulted at all.

Here are two examples. Take columns {"t.a", "b"} with one row (1, 2) and no column named "a". At present `cursorToMap` returns null. After the fix it returns {t.a=1, b=2}. Take columns {"a", "a"} with one row (1, 2). At present the result is {a=1}. After the fix it is {a=2}. That matches the rule `readRows` already documents for rows: with rows {a=1} and {a=2,b=3} the result is {a=2,b=3}, so later entries overwrite earlier ones.

The cause is the round trip from name to index, so the fix is to drop it. Column i of the name array is column i of the cursor. I will loop over positions, take the key from `columnNames[index]`, and pass `index` straight to `getType`, `getLong`, `getDouble`, `getString` and `getBlob`. I considered keeping the name-based loop and guarding against a -1 index, skipping such columns. That would hide the failure without fixing it. The "t.a" value would still be dropped, and the duplicate case would still read the wrong column. I also considered calling `getColumnName(index)` inside the loop, but the names are fixed for the life of the cursor. So `readRows` will fetch `getColumnNames()` once, after `moveToFirst()` succeeds, and hand the array to `readRow` for each row. That is why `readRow` gains a `String[] columnNames` parameter. It is private, so no caller outside the class is affected. The only call site is the `do` loop in `readRows`, which I will update.

One interaction needs care. Null-typed columns still fall into the `default` branch and are not put into the map. With duplicate names, a null in the later column therefore leaves the earlier column's value in place. That mirrors how a null in a later row leaves an earlier row's value in place. It is consistent with the existing comment that a missing key and a null value look the same. I will state this in the comment on the `default` branch and in `readRow`'s javadoc ("the rightmost non-null one wins"), so the rule is written down next to the code that produces it.

Nothing else about `cursorToMap` changes. A null or closed cursor still returns null. An empty open cursor still yields an empty map, because the `getCount() > 0 && moveToFirst()` guard still protects the loop. The cursor is still closed in the `finally`. Integers are still stored as Long and floats as Double. A cursor with plain, unique names produces exactly the same map as before, because for such names `getColumnIndex(key)` already equalled the position. Reading names after `moveToFirst()` rather than before makes no difference, because a cursor's column set does not depend on its position.

Tests should pin down three things. A MatrixCursor with columns {"t.a", "b"} and a row (1L, 2L) must give a non-null map of {t.a=1, b=2}. A cursor with columns {"a", "a"} and a row (1L, 2L) must give {a=2}. The same duplicate cursor with a row (1L, null) must give {a=1}. The existing expectations, null for a null or closed cursor and empty for `new MatrixCursor(new String[] {"a"})`, should keep passing unchanged.

I also need to update the javadocs. The `readRows` return description should say that later columns overwrite equal keys as well as later rows. The new parameter in `readRow` needs documenting. The comment that explains why positions are used is short. Its job is to stop someone from reintroducing the name lookup as a tidy-up.

@@ -9,12 +9,16 @@
     /**
      * read current row data to Map<String, Object> form
      * @param cursor
-     * @return a Map data which contain current cursor KV pairs
+     * @param columnNames the cursor's column names, where entry i names column i
+     * @return a Map data which contain current cursor KV pairs; when several columns share a
+     * name, the rightmost non-null one wins
      */
-    private static Map<String, Object> readRow(Cursor cursor){
+    private static Map<String, Object> readRow(Cursor cursor, String[] columnNames){
         Map<String, Object> rowData = new HashMap<>();
-        for (String key : cursor.getColumnNames()) {
-            int index = cursor.getColumnIndex(key);
+        // Columns are read by position. Looking a name up again would strip any "table." prefix
+        // and would always land on the first of several columns sharing a name.
+        for (int index = 0; index < columnNames.length; index++) {
+            String key = columnNames[index];
             // Integers are stored as Long and floats as Double whatever their declared width.
             switch (cursor.getType(index)) {
                 case Cursor.FIELD_TYPE_INTEGER:
@@ -30,6 +34,7 @@
                     rowData.put(key, cursor.getBlob(index));
                     break;
                 // Null columns get no key at all, so a missing key and a null value look the same.
+                // A null column also leaves the value of an earlier column of the same name in place.
                 default:
                     // Just ignore the column value when it is of the null type
                     break;
@@ -41,16 +46,18 @@
     /**
      * read data from cursor to Map<String, Object> form
      * @param cursor
-     * @return a Map merged from all rows; later rows overwrite equal keys
+     * @return a Map merged from all rows; later rows and later columns overwrite equal keys
      */
     private static Map<String, Object> readRows(Cursor cursor) throws Throwable {
         Map<String, Object> result = new HashMap<>();
         // Empty or null cursors give an empty map, not null.
         if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+            // The column names do not change between rows, so they are read once.
+            String[] columnNames = cursor.getColumnNames();
             do {
                 // Rows are merged into one map: with rows {a=1} and {a=2,b=3} the result is
                 // {a=2,b=3}.
-                result.putAll(readRow(cursor));
+                result.putAll(readRow(cursor, columnNames));
             } while (cursor.moveToNext());
         }
         return result;
